The mp3 player can only play a file once. When it reaches the last frame it drains the line, closes it and reports that it is no longer playing, so music meant to run for as long as a fight lasts goes silent after one pass. Restarting it from outside means a new play call, with a gap while the line is reopened and a fresh fade-in from near silence each time. The player should be able to repeat the current file from its top without a gap or a renewed fade-in, and this should be switchable at any time.

Today the run loop already works in passes. Each pass opens the file from the beginning, decodes frame by frame and writes to the line. When readFrame returns null the inner loop breaks, and because restart is false the code calls closeLine, which drains and closes the line, then breaks out of the pass loop. Then playing becomes false. The only way to get another pass is a backward seek, which flushes and closes the line and starts over. So end of file always means end of playback.

Since a pass is already a full reopen of the file, looping can be one more reason to start a new pass. I need a volatile looping flag with a setter, and a way for the pass loop to tell a true end of file apart from a break caused by stop. A local ended flag, set only in the header == null branch, gives me that. After the try block, a pass that ended with looping on and stopped still false continues the outer loop instead of calling closeLine.

Two things would make the loop audible if I simply started a new pass. First, lastRate and lastChannels are declared inside the try block at zero, so the first frame of every pass calls reopenLine, which flushes and closes the line. I move both locals above the pass loop so they survive into the next pass. With the line still open and the same rate and channel count, no reopen happens. A backward seek still gets a fresh line, because its branch sets line to null and the inner loop reopens whenever line is null. Second, each pass sets currentFadeInMs to fadeInMs and restarts fadeStartMs, so updateVolume would drop the gain to 0.001 and ramp up again. A local looped flag, consumed at the start of the pass, makes a loop pass use a fade of zero. With lastGainMs reset to 0, the first updateVolume applies targetVolume at once. A pending transitionFade still takes priority, so a seek that comes in at the wrap still gets the cue fade.

I prefer this to having the caller call play again on end. That call goes through stop, which closes the line and joins the thread, and the new line starts near silence. Keeping the loop inside run keeps the line open and the audio gapless.

Edge cases come next. A file with no decodable frames would reach header == null at once on every pass. Looping it would spin, reopening the file forever, so I only loop when totalSamples is above zero. A forward seek past the end is the other trap. The inner loop keeps skipping because positionSeconds never reaches the target, the file ends, and seekTarget is never cleared. The next pass would take it as passStart and skip the whole file again, silently and forever. At the wrap, positionSeconds holds the file length, so a seekTarget at or above it is past the end. I clear it there and set transitionFade, so the top of the file fades back in with the cue fade after the fade-out the skip already did. A seek below the file length is left pending, so the new pass handles it as an ordinary forward seek.

The comment on the restart branch says a normal end drains the line. That stops being true when looping carries on, so I update it.

For an example, take a 10 second file at 44100 Hz with 1152-frame buffers. Today, after the last frame, closeLine drains, isPlaying turns false and getPositionSeconds stays near 10. With looping on, the next pass keeps the line and totalSamples starts again from 0. After its first frame getPositionSeconds reads about 0.026 and isPlaying stays true. Take a seek to 12 seconds on that file. Without looping it skips to the end and playback stops, as before. With looping it wraps to 0 and fades in over the cue fade instead of spinning.

With looping off nothing changes, because the new branch needs looping to be true. A test should cover three things. With looping on, the position wraps back near zero after the end of a short file while isPlaying stays true. With looping off, playback still ends. And a seek beyond the end while looping lands near the top.

@@ -46,6 +46,8 @@
 	/** Set by {@link #seekTo(double)} so the seek fades out and back in; consumed once handled. */
 	private volatile boolean transitionFade;
 	private volatile Path currentFile;
+	/** When true, the end of the file loops back to its top (see {@link #setLooping}). */
+	private volatile boolean looping;
 
 	/** -1 when no seek is pending. Otherwise the target position in seconds. */
 	private volatile double seekTarget = -1.0;
@@ -151,23 +153,39 @@
 		this.cueFadeMs = Math.max(0, cueFadeMs);
 	}
 
+	/**
+	 * Whether the file starts again from its top when it reaches its end instead of stopping.
+	 * Takes effect at the next end of file, also for the file already playing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	private void run() {
 		playing = true;
+		// Kept across passes, so a loop pass can keep writing to the line that is already open.
+		int lastRate = 0;
+		int lastChannels = 0;
+		// True when this pass starts because the previous one reached the end of the file with
+		// looping on.
+		boolean looped = false;
 		while (!stopped) {
 			boolean restart = false;
-			// Each pass reopens the file from its start. A backward seek is simply a new pass.
+			boolean ended = false;
+			// Each pass reopens the file from its start. A backward seek is simply a new pass, and so is
+			// a loop back to the top.
 			try (FileInputStream fis = new FileInputStream(currentFile.toFile())) {
 				final Bitstream bitstream = new Bitstream(new BufferedInputStream(fis));
 				final Decoder decoder = new Decoder();
 				long fadeStartMs = System.currentTimeMillis();
-				int lastRate = 0;
-				int lastChannels = 0;
 				totalSamples = 0.0D;
 				sampleRate = 0;
 				lastGainMs = 0L;
-				/* A pending seek transition uses the cue fade instead of the normal fade-in. */
-				currentFadeInMs = transitionFade ? cueFadeMs : fadeInMs;
+				/* A pending seek transition uses the cue fade instead of the normal fade-in. A loop
+				 * pass continues at full volume without fading in again. */
+				currentFadeInMs = transitionFade ? cueFadeMs : looped ? 0 : fadeInMs;
 				transitionFade = false;
+				looped = false;
 
 				// Consumes the pending seek. The max turns the -1 marker into 0.
 				double passStart = Math.max(0.0D, seekTarget);
@@ -179,6 +197,7 @@
 				while (!stopped) {
 					final Header header = bitstream.readFrame();
 					if (header == null) {
+						ended = true;
 						break;
 					}
 					final SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
@@ -264,7 +283,7 @@
 					fadeOut(cueFadeMs);
 				}
 				// A restart flushes queued audio so the old position is not heard. A normal end
-				// drains the line so the tail plays out.
+				// drains the line so the tail plays out, unless looping carries on into a new pass.
 				final SourceDataLine l = line;
 				line = null;
 				if (l != null) {
@@ -273,6 +292,18 @@
 						l.close();
 					} catch (Exception ignored) {}
 				}
+			} else if (ended && looping && !stopped && totalSamples > 0.0D) {
+				// The line stays open without draining, so the top of the file follows the last frame
+				// with no gap. A file with no decodable frames is not looped, so it cannot spin.
+				final double seek = seekTarget;
+				if (seek >= positionSeconds) {
+					// A seek past the end lands at the top and fades back in like any other seek,
+					// instead of skipping the whole file again on every pass.
+					seekTarget = -1.0D;
+					transitionFade = true;
+				}
+				looped = true;
+				continue;
 			} else {
 				closeLine();
 			}
